When one of the screen checks in our tests fails, the message rarely says why. A control reported as not shown may itself be hidden, sit inside a hidden container, or belong to no window, and all three read the same. One reported as off the window gives no position. A view whose id was made at run time breaks the check with a resource error, even when the view is fine. A picture that cannot be written does not say where it was meant to go. Failures should explain themselves; what passes or fails otherwise stays the same.

`assertSeen` gets its conditions right but says little when one breaks. `isShown()` is false when the view or any view above it is not visible, and also when the chain of parents ends before it reaches a window. All of that collapses into "is not shown", so whoever reads a failed run has to add prints or step through the layout to find the container at fault. The size check already prints its width and height, and the "is not shown" and "is off the window" messages should be as useful.

There is also a plain defect in how the name is built. Any id other than `View.NO_ID` goes to `getResourceEntryName`, but an id from `View.generateViewId()` has no entry and the lookup throws `Resources.NotFoundException`. The name is built before any check runs, so a healthy view with the id 1 fails with a resource error that has nothing to do with being seen. The view's own `toString()` already serves views without an id, so I use it for this case too. That is the one outcome that changes: such a view is now really checked.

For the hidden case I walk up from the view the way `isShown()` does and stop at the first view that is not `VISIBLE`, naming it with its state. If the walk meets a null parent, the message says that this view has no parent and so is on no window. I considered printing the visibility of the whole chain, but a deep layout would bury the one line that matters. `isShown()` itself stays the condition, so the walk only words the message and cannot alter the verdict.

Take a label `item_name` that is `VISIBLE` inside a container `row_box` that is `GONE`. Today the message is "item_name is not shown". With the walk it is "item_name is not shown: row_box is GONE". If the label itself is invisible, it reads "item_name is not shown: item_name is INVISIBLE", which repeats the name but leaves no doubt that the fault is not higher up.

For the window check I add where the view lies and how large the window is. A view at 0,900 in a window of 320 by 470 gives "is off the window" today, and will give "is off the window: at 0,900 in a window of 320x470". `getGlobalVisibleRect` also returns false when a parent clips the view away entirely, so the printed position can fall inside the window. That is still a help, because it points at a clipping container and not at a missing scroll. I keep the existing words in front.

The message arguments are evaluated even when the check passes, so the helpers must be safe for healthy views. For a shown view the walk ends at a parent that is not a `View` and returns a harmless sentence that nobody sees. Ancestors may carry run-time ids as well, which is why they go through the same naming helper as the view itself. The cost is a short climb per view, negligible beside the settling that comes first.

In `png`, an `IOException` is wrapped bare in an `AssertionError`. The documented target is a relative path, so where it lands depends on the directory the tests run from. I put the absolute path and the picture's size in the message and keep the exception as the cause. I leave the ignored result of `compress` alone: failing on it would be a new check, not a better explanation, and it could turn passing tests red.

Tests should pin four cases: a visible view in a `GONE` parent names the parent, a view with no parent says so, a view laid out beyond the window reports its position, and a sound view with a generated id passes. The existing tests pass views and a picture name and need no change, since no signature moves.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -34,14 +35,50 @@
     public static void assertSeen(View... views) {
         settle();
         for (View v : views) {
-            String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
-            assertTrue(name + " is not shown", v.isShown());
+            String name = nameOf(v);
+            assertTrue(name + " is not shown: " + hiddenBy(v), v.isShown());
             assertTrue(name + " has no size: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 1 && v.getHeight() > 1);
-            assertTrue(name + " is off the window", v.getGlobalVisibleRect(new Rect()));
+            assertTrue(name + " is off the window: " + placeOf(v), v.getGlobalVisibleRect(new Rect()));
             if (v instanceof TextView && !(v instanceof android.widget.EditText)) {
                 assertTrue(name + " has no words", ((TextView) v).getText().toString().trim().length() > 0);
             }
         }
+    }
+
+    /** The view's id as the layouts write it, or its own description if it has no id or one made at run time. */
+    private static String nameOf(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id from View.generateViewId() has no entry: the description below has to do
+            }
+        }
+        return v.toString();
+    }
+
+    /** Says which view, from this one up to the window, keeps this one from being shown. */
+    private static String hiddenBy(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            if (parent == null) {
+                return nameOf(at) + " has no parent, so it is on no window";
+            }
+            if (!(parent instanceof View)) {
+                return "every view up to the window is visible";
+            }
+            at = (View) parent;
+        }
+        return nameOf(at) + " is " + (at.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+    }
+
+    /** Says where the view lies and how large its window is. */
+    private static String placeOf(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        View root = v.getRootView();
+        return "at " + at[0] + "," + at[1] + " in a window of " + root.getWidth() + "x" + root.getHeight();
     }
 
     /** Writes what the activity shows to target/screens/NAME.png and returns the file. */
@@ -61,7 +98,8 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not write the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " picture " + png.getAbsolutePath(), e);
         }
         return png;
     }
